In select mode every row of the code grid shows the delete icon, including the code that is currently selected and in use. Nothing in the list stops a user from tapping delete on that active code, and a caller handling the delete message has no simple way to ask whether a row may be removed. I want an opt-in option that leaves the selected code's row showing its selected icon in select mode, with no delete action, plus a way to query whether a position can be deleted. With the option off, the grid must behave exactly as it does today.

Today `getView` chooses the corner icon only from `selectMode`. When `selectMode` is true, every row gets `icon_delete_white` with the icon and background visible, whatever its id. When it is false, the icon becomes `icon_is_select_card`, and only the row whose `code.getId()` equals `selectedId` shows it. The click listener is then set the same way for every row: `new CodeClickListener2(this,code,i)`. That listener posts `messageWhat` to the handler, and according to the class comment it only does so in select mode. The fragment builds the adapter with 99 as that value and marks the active code with `setSelectedId(model.getId())`. So the adapter knows which code is in use, but in select mode it ignores that and offers delete on that code like any other.

The gap is that select mode has no notion of a protected row. Whether deleting the active code should be possible is a product decision. Some screens may want it, and the current behaviour has to stay available for them. That is why this should be an option that defaults off, not a change to the default rendering. Callers that do nothing new keep exactly what they see now.

I'm adding a package-level `boolean keepSelected=false` next to `selectMode`, matching how that flag is declared. It gets an `isKeepSelected` getter and a `setKeepSelected` setter. The existing `setSelectMode` deliberately does not notify, and its comment says so. The new setter does notify, because flipping the option only changes how rows are drawn and there is no reason to make callers remember a second call. The setter returns early when the value does not change, so setting the same value twice does not redraw the grid.

The rule itself lives in one private helper, `isProtected(CodeModel code)`, which returns `keepSelected && selectedId.equals(code.getId())`. Calling `equals` on `selectedId` keeps the null safety the class comment already relies on: `selectedId` is initialised to an empty string, and a code with a null id simply is not protected. Putting the rule in one place means the rendering decision and the public query cannot drift apart.

In `getView` I compute `deletable = selectMode && !isProtected(code)` and branch on that instead of on `selectMode`. The existing else branch then does the right thing unchanged. In normal mode it behaves as before. For a protected row in select mode, `isProtected` can only be true when the ids match, so the else branch shows `icon_is_select_card` with icon and background visible. That is exactly the look the active code has outside select mode. I considered a third branch with its own icon, but reusing the selected icon is clearer for the user: the row still says "in use" rather than showing a new state.

The click listener needs the same care. If a protected row kept `CodeClickListener2`, tapping its selected icon in select mode would still post `messageWhat`, and the fragment would treat it as a delete request. The visual protection would then be cosmetic. So for a row that is in select mode but not deletable, I set the listener to null. Otherwise I build `CodeClickListener2` as before. One of the two paths runs on every bind, which matters because rows are recycled through the view holder. A view that was protected in one bind and is reused for a deletable code must get its listener back, and the if/else guarantees that. Outside select mode the listener is still attached as today. I leave that alone, since the listener already does nothing there according to the class comment.

For callers, I'm adding `public boolean isDeletable(int position)`. It returns false for a position outside `0..codes.size()-1` and otherwise `!isProtected(codes.get(position))`. The fragment's handler probably receives the position through the message. Being able to check it again before removing anything is a cheap guard against stale messages, for example one posted just before the option or the selection changed. The method does not look at `selectMode`, because it answers "may this row be deleted", not "is delete currently shown". Mixing the two would make it useless right after a caller leaves select mode while still processing the last message.

Here is an example. Take codes with ids "a", "b" and "c", with `selectedId` "b" and `selectMode` true. Today all three rows show the delete icon, and tapping row 1 posts `messageWhat` with code "b". With the new lines and `keepSelected` left false, `isProtected` is false for every row, `deletable` is true for all three, and the result is the same: three delete icons and three listeners. After `setKeepSelected(true)`, rows 0 and 2 still show the delete icon with listeners. Row 1 shows `icon_is_select_card`, visible, with no click listener. `isDeletable(0)` is true, `isDeletable(1)` is false, and `isDeletable(3)` is false because 3 is out of range.

A second case: the same data with `selectMode` false and `keepSelected` true. `deletable` is false everywhere, so every row takes the else branch. Row 1 shows the selected icon and rows 0 and 2 hide it, exactly as today. Every row keeps its `CodeClickListener2`, because the null-listener path applies only in select mode.

Some edge cases. If `setSelectedId` moves the selection while the option is on, that method already calls `notifyDataSetChanged`, so the protection moves to the new row on the next draw. An empty `selectedId` matches no real id, so nothing is protected until a selection exists. The `codes.size()>0` guard in `getView` stays as it is. The class header comment currently says select mode shows a delete icon on every row and that clicks on "that icon" are forwarded. Once the option exists, both statements need the exception spelled out, so I'm rewriting that comment too.

A test should pin down four things. First, with the option off, select mode renders the delete icon for the selected id. Second, with it on, that row renders the selected icon and a click posts nothing to the handler. Third, a recycled view goes from protected to deletable and regains a working listener. Fourth, `isDeletable` returns false for -1, for `codes.size()`, and for the selected row when the option is on, and true for the selected row when it is off.

Nothing the fragment does today changes. The constructor signature, `setSelectedId` and `messageWhat` are untouched, and the default of false keeps rendering and click behaviour identical unless a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Lists CodeModel entries as an image with a title and a corner icon. In select mode every row
- * shows a delete icon. Otherwise only the row whose id equals selectedId shows the selected icon.
- * Clicks on that icon go to CodeClickListener2, which posts messageWhat to the handler, and only
+ * shows a delete icon, except that when keepSelected is on the row whose id equals selectedId
+ * keeps the selected icon and takes no clicks, so the code in use cannot be deleted. Otherwise
+ * only the row whose id equals selectedId shows the selected icon.
+ * Clicks on the delete icon go to CodeClickListener2, which posts messageWhat to the handler, and only
  * in select mode. selectedId is initialised at declaration so equals can run before setSelectedId
  * is ever called.
  */
@@ -28,6 +30,11 @@
 	private List<CodeModel> codes;
 	private String selectedId = "";
 	boolean selectMode=false;
+	/**
+	 * When true, select mode leaves the row of selectedId without a delete icon so the code in
+	 * use cannot be removed. Off by default, which keeps every row deletable.
+	 */
+	boolean keepSelected=false;
 	Handler handler;
 	/**
 	 * Set by the caller and read by CodeClickListener2 as the what of its message.
@@ -70,6 +77,34 @@
 	 */
 	public void setSelectMode(boolean selectMode) {this.selectMode = selectMode;}
 
+	public boolean isKeepSelected() {return keepSelected;}
+
+	/**
+	 * Unlike setSelectMode this notifies, because the option only changes how rows are drawn.
+	 */
+	public void setKeepSelected(boolean keepSelected) {
+		if (this.keepSelected == keepSelected) {
+			return;
+		}
+		this.keepSelected = keepSelected;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position may be deleted. False for positions outside the list and,
+	 * when keepSelected is on, for the row whose id equals selectedId.
+	 */
+	public boolean isDeletable(int position) {
+		if (position < 0 || position >= codes.size()) {
+			return false;
+		}
+		return !isProtected(codes.get(position));
+	}
+
+	private boolean isProtected(CodeModel code) {
+		return keepSelected && selectedId.equals(code.getId());
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -86,7 +121,9 @@
 		// getCount equals codes.size(), so this holds for every position the view requests.
 		if(codes.size()>0) {
 			final CodeModel code = codes.get(i);
-			if(selectMode) {
+			// A protected row falls through to the selected icon, since its id equals selectedId.
+			final boolean deletable = selectMode && !isProtected(code);
+			if(deletable) {
 				viewHolder.selectIcon.setImageResource(R.drawable.icon_delete_white);
 				viewHolder.selectIcon.setVisibility(View.VISIBLE);
 				viewHolder.background.setVisibility(View.VISIBLE);
@@ -102,7 +139,12 @@
 				}
 			}
 			// Rebuilt on each bind so a recycled row posts the current code's id and position.
-			viewHolder.selectIcon.setOnClickListener(new CodeClickListener2(this,code,i));
+			// A protected row in select mode gets no listener, so tapping its icon posts nothing.
+			if (selectMode && !deletable) {
+				viewHolder.selectIcon.setOnClickListener(null);
+			} else {
+				viewHolder.selectIcon.setOnClickListener(new CodeClickListener2(this,code,i));
+			}
 			viewHolder.name.setText(code.getTitle());
 			ImageUtil.displayImageSimple(code.getUrl(), viewHolder.cover);
 		}
